The "load more" text on the second-to-last my-invitation row is always shown. Once every invitation has been fetched, the list still offers to load more, and tapping it leads nowhere useful. The screen needs a way to turn that entry off when nothing is left to load, and back on when there is. Lists that never turn it off should look and behave exactly as they do today.

In `convert`, the my-invitation branch decides whether `tv_load_more_invitation` is visible from one fact only: whether the holder's adapter position equals `itemCount - 2`. Both `setVisible` and `setGone` take that same comparison. Nothing about the data decides it. The adapter cannot know that the last page has been reached, so the text stays on that row for good. The row is also registered through `addOnClickListener`, so the item-child-click listener keeps firing for a request that has nothing left to return.

I want the adapter to hold one switch, on by default, that the owning screen can flip. `InvitationActivity` builds the adapter with `new InvitationAdapter(inviteBeans)`, so the constructor stays as it is and the switch gets its own setter. When it is flipped, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again. If the value does not change, it returns early and skips a needless rebind.

I could filter the click in the activity's listener instead, but that would leave a dead-looking control on screen. I could also add a sentinel bean to the data, the way `emptyString` drives the row types. That would change how `getItemType` reads beans and might change what the server model must carry. A plain adapter field keeps the feature inside this class, and the layouts and bean format stay untouched.

In `convert`, I compute one local boolean next to `itemCount` and `adapterPosition`: the switch AND `adapterPosition == itemCount - 2`. The my-invitation branch passes that boolean to `setVisible` and `setGone`. The root1/root2 background choice keeps the plain position test, because the second-to-last row should look the same whether or not more pages exist. The comment above those locals says the load-more text is always shown on that row, which would no longer be true, so I reword it. I leave `addOnClickListener` alone: a view that is GONE receives no taps anyway, and registering it costs nothing.

Take a list of 5 items where position 3 is a my-invitation row. Today that row gets the root1 background and a visible load-more text. With the new code and the switch left at its default, the result is the same. With the switch turned off, position 3 still gets root1, but `tv_load_more_invitation` is set GONE. Position 2 is unaffected in every case, because `2 != itemCount - 2`. A test should pin down these points:
- The default keeps today's visibility.
- Turning the switch off hides the text only on the `itemCount - 2` row and leaves the background alone.
- Turning it back on restores the text after the rebind.
- Calling the setter with the current value does not trigger a refresh.

@@ -36,6 +36,24 @@
     public final static int TYEP_EMPTY = 1;
     public final static int TYEP_RANK = 2;
 
+    /**
+     * Whether the load-more text may appear on the second-to-last my-invitation row. On by default;
+     * switch it off once every invitation has been loaded so the row stops offering more.
+     */
+    private boolean loadMoreInvitationEnabled = true;
+
+    public void setLoadMoreInvitationEnabled(boolean enabled) {
+        if (loadMoreInvitationEnabled == enabled) {
+            return;
+        }
+        loadMoreInvitationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreInvitationEnabled() {
+        return loadMoreInvitationEnabled;
+    }
+
     public InvitationAdapter(@Nullable List<InvitationResponse.InviteBean> data) {
 
         super(data);
@@ -67,9 +85,11 @@
     protected void convert(BaseViewHolder baseViewHolder, InvitationResponse.InviteBean inviteBean) {
 
         // With 5 items, itemCount - 2 is position 3. That is the only row given the root1
-        // background, and for my-invitation rows the only one where the load-more text is shown.
+        // background, and for my-invitation rows the only one where the load-more text can be
+        // shown, and only while loadMoreInvitationEnabled is on.
         final int itemCount = getItemCount();
         final int adapterPosition = baseViewHolder.getAdapterPosition();
+        final boolean showLoadMore = loadMoreInvitationEnabled && adapterPosition == itemCount - 2;
         //显示不同的背景图片
         baseViewHolder.setBackgroundRes(R.id.rl_root, adapterPosition == itemCount - 2 ? R.drawable.shap_border_invitation_root1 : R.drawable.shap_border_invitation_root2);
         //根据状态不同显示不同的视图
@@ -123,8 +143,8 @@
             }
         } else if (itemViewType == TYEP_MY) {
             //告诉外界 事件要怎样处理
-            baseViewHolder.setVisible(R.id.tv_load_more_invitation, adapterPosition == itemCount - 2);
-            baseViewHolder.setGone(R.id.tv_load_more_invitation, adapterPosition == itemCount - 2);
+            baseViewHolder.setVisible(R.id.tv_load_more_invitation, showLoadMore);
+            baseViewHolder.setGone(R.id.tv_load_more_invitation, showLoadMore);
             // Registers the load-more text for child clicks, so the adapter's item-child-click
             // listener decides what loading more does.
             baseViewHolder.addOnClickListener(R.id.tv_load_more_invitation);
